In the advert live comment list, every comment is shown at whatever length it was written. One very long comment can fill the screen and push the rest of the conversation away. Long comments should start folded to six lines, ending in an ellipsis, and a tap on the text should open the full comment or fold it again. Opened comments should stay open while the user scrolls or the list refreshes. Folding should leave the start of that comment on screen. Comments that already fit should not react to a tap, and long-pressing a row must keep working.

The row puts the comment into the view with a single call, tvContent.setText(vo.content), and goes straight on to the date. Nothing in the binding limits how tall the text may become, so the height of a row is decided by whoever typed the comment. In a live conversation that is the wrong party to decide it: one pasted wall of text takes the place of many short remarks.

Take a comment that wraps to forty lines on a phone. With the present binding the view receives all of it and no limit, so, unless the layout itself caps the view, the row is forty lines tall. With the new binding the same comment gets a maximum of six lines and an ellipsis at the end, and a tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis. A comment of two lines looks the same in both cases, because six is only an upper bound.

The simplest alternative is to cut the string before it reaches the view, say after a couple of hundred characters. I reject that because character count says little about height: a comment made of short lines with many line breaks is tall with few characters, and the width of the screen and the font size change the answer too. Letting the TextView count its own lines gives the right result on every device, and the full text stays in the view, so opening it needs no second setText.

The harder question is where to remember that a comment is open. It cannot live only in the view. Rows are recycled, so the view that showed an opened comment soon shows another one, and a limit lifted for the first would leak into the second. For that reason showContent always sets both the line limit and the ellipsis, in either state, on every bind. The remembered state decides which of the two applies.

I keep that memory as a set of strings in state.data, under a key of its own, and create it the first time it is needed. The shared state is already the place where this adapter keeps things that outlive one row, and it probably lasts as long as the page does, which is the right lifetime here. A static set in the class would survive the page and keep the key of every comment left open. A plain instance field would depend on whether the framework makes one adapter object per list or one per row, which I would rather not rely on.

What identifies a comment also needs a choice. Position is out: the exchange fragment builds this list with head views, and new comments arriving would shift every position after them. The comment object itself is weak as well, since a refresh probably delivers fresh objects and every opened comment would snap shut. So contentKey joins the author name, the creation time and the text. A comment by "Ann" created at "2019-03-01 10:00:00" with the text "hi" gives "Ann|2019-03-01 10:00:00|hi". Two comments can only share a key in practice if the same name posts the same text at the same moment, and opening both together in that case does no harm.

A tap should mean something only when there is something to reveal. Before opening, isContentCut asks the text layout whether it has more lines than the limit or an ellipsis on its last line. For the two-line comment both answers are no, so the tap changes nothing and no key is stored. If the layout has not been built yet, getLayout returns null and I treat the text as not cut; a tap in that instant is unlikely, and the next one works.

Making the text tappable has a side effect that is easy to miss. A view with a click listener consumes the touch, so a long press that begins on the text would no longer reach the container around it. The text covers much of the row, so users would lose the row's long press exactly where they are most likely to try it. The text view therefore gets a long-click listener that calls performLongClick on pllItem and returns its result, so the press ends up with the same handler as before.

Closing has its own trap. Suppose the user has read to the bottom of the forty-line comment, so its top is far above the visible area, and then taps to fold it. The row shrinks to six lines while its top stays where it was, and the list ends up showing comments well beyond the one just read. To avoid that, toggleContent first asks for the top edge of the text to be on screen through requestRectangleOnScreen, with the immediate flag set, and only then applies the limit. If the top is already visible, the request has nothing to scroll.

The listeners must not read the injected fields at the time of the tap. If the framework reuses one adapter object for several rows, tvContent and pllItem would by then point at whichever row was bound last, and tapping one comment would open another. bindContent copies both into final locals, and the listeners work on those. The key is captured the same way, so every rebind of a row replaces both listeners with ones that belong to the new comment.

I apply the change directly to the tapped view instead of asking the adapter to notify a data change. The text view requests a layout by itself when its limit changes, and the list follows. A notification would rebind the other rows as well, reloading avatars for no gain, and it would need a handle on the list adapter inside the listener.

The name, avatar and date calls around the content call stay as they are, and only the content line turns into bindContent(vo). The binding for a null text is not special: the view shows nothing, the key merely contains the word null, and the text is never cut, so it never opens. I use anonymous listener classes because nothing tells me that lambdas are enabled for this module.

One thing still has to be checked by hand: whether anything in the page relies on a plain tap on the comment text reaching the row. The text takes that tap from now on. I expect nothing does, since taps seem to be wired to individual views such as the name, but it deserves a look on a device.

A test should bind a long comment and expect a maximum of six lines, tap it and expect Integer.MAX_VALUE, then bind another comment to the same view and expect six again. Rebinding the first one, including from a new object with equal fields, should show it open. A short comment should leave the stored set empty after a tap. A long press on the text should trigger the listener on the container exactly once, and a second tap on an opened comment should remove its key and restore the limit.

@@ -4,11 +4,16 @@
  * "QUERY_ADVERT_INFO_COMMENT_LIST" operation in the shared State. refresh builds an AspectJ join
  * point and passes an AjcClosure1 to DispatcherAspectWeave. That closure's body finally calls
  * notifyDataChange. bindView fills the views, shows nested replies through RecyclerLayoutViewOper,
- * and toggles the publish icon and trailing space.
+ * and toggles the publish icon and trailing space. Long comment texts start folded to a few lines.
+ * A tap on the text opens or folds it, and the opened ones are remembered in the shared State, so
+ * that they stay open when their row is recycled or the list is refreshed.
  */
 package com.elrivia.ysb.ui.live.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +43,25 @@
 import com.elrivia.ysb.service.viewoper.common.RecyclerLayoutViewOper;
 import com.elrivia.ysb.ui.education.adapter.EduCommentItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 @InjectLayout(R.layout.item_live_comment)
 public class NativeAdvertLiveCommentAdapter {
+
+    /**
+     * Number of text lines a comment shows while it is folded.
+     */
+    private static final int CONTENT_FOLD_LINES = 6;
+
+    /**
+     * Key in the shared state for the set of comments whose text the user has opened.
+     */
+    private static final String OPENED_CONTENTS = "ADVERT_COMMENT_OPENED_CONTENTS";
 
     /**
      * Set once in the static initializer and reused by every refresh call to build its JoinPoint.
@@ -62,6 +79,9 @@
     @InjectView(id = R.id.tv_comment_name)
     public TextView tvName;
 
+    /**
+     * Takes its own taps to open and fold the text, and hands long presses on to pllItem.
+     */
     @InjectView(id = R.id.tv_comment_content)
     public TextView tvContent;
 
@@ -145,7 +165,7 @@
         if (vo != null) {
             tvName.setText(vo.servName);
             ImageLoader.loadHeader(vo.servIcon).into(ivHead);
-            tvContent.setText(vo.content);
+            bindContent(vo);
             String commentDate = DateUtil.formatTimeForWeChatMomentsDetail(vo.createDatetime, "yyyy-MM-dd HH:mm:ss");
             tvDate.setText(commentDate);
 
@@ -190,4 +210,84 @@
         }
     }
 
+    /**
+     * Shows the comment text folded or open and lets a tap on it switch between the two.
+     */
+    private void bindContent(ArticleInfoCommentVo vo){
+        // Held locally, so that a later tap works on the views of this row even if the fields
+        // have been pointed at another row by then.
+        final TextView contentView = tvContent;
+        final View itemView = pllItem;
+        final String key = contentKey(vo);
+
+        contentView.setText(vo.content);
+        showContent(contentView, openedContents().contains(key));
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent(contentView, key);
+            }
+        });
+        // A clickable text keeps the touch from the row, so the long press is passed on by hand.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemView.performLongClick();
+            }
+        });
+    }
+
+    private void toggleContent(TextView contentView, String key){
+        Set<String> opened = openedContents();
+        if (opened.remove(key)){
+            // The top of a long text may be far above the screen. It is scrolled back into view
+            // before the row shrinks, otherwise the list would jump past this comment.
+            contentView.requestRectangleOnScreen(new Rect(0, 0, contentView.getWidth(), 1), true);
+            showContent(contentView, false);
+        }else if (isContentCut(contentView)){
+            opened.add(key);
+            showContent(contentView, true);
+        }
+    }
+
+    // Sets both properties in either state, because a recycled view still has those of the
+    // comment it showed before.
+    private void showContent(TextView contentView, boolean open){
+        if (open){
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }else {
+            contentView.setMaxLines(CONTENT_FOLD_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Tells whether the folded view hides a part of its text.
+    private boolean isContentCut(TextView contentView){
+        Layout layout = contentView.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > CONTENT_FOLD_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    // Built from the comment's own values, since positions shift when new comments arrive and a
+    // refresh may replace the objects.
+    private String contentKey(ArticleInfoCommentVo vo){
+        return vo.servName + "|" + vo.createDatetime + "|" + vo.content;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> openedContents(){
+        Set<String> opened = (Set<String>) state.data.get(OPENED_CONTENTS);
+        if (opened == null){
+            opened = new HashSet<>();
+            state.data.put(OPENED_CONTENTS, opened);
+        }
+        return opened;
+    }
+
 }
